Tapping a link in an HTML text view always runs the link's built-in click, which for ordinary anchors from the markup means handing the URL to the system, usually a browser. Screens that want to handle some links themselves have no hook to do so. They can only guess at the touch from outside, or rebuild the spans by hand. The view should let a caller register a `setOnLinkClickListener` callback that receives the tapped URL first. The callback decides whether it handled the URL or whether the link should open as it does today. Without a listener, nothing should change.

Today `setTextViewHTML` turns the markup into spans with Html.fromHtml. Anchors in that markup probably become URLSpan instances, which are ClickableSpan subclasses. When `LinkTouchMethod` sees ACTION_UP over such a span, it calls `link[0].onClick(tv)` directly. For a URLSpan that click is the platform's default, which fires a view intent for the URL. The only other signal the view records is the `linkClicked` flag, and that only says a link was touched, not which one. So a caller who wants to route in-app links itself, or to log or confirm before leaving the app, has no way in.

The obvious gap is an interception point between "the up landed on a span" and "the span's click runs". I want the listener to receive the URL string rather than the span, because that is what a caller acts on. It also keeps the public surface free of span types. The listener returns a boolean. True means it handled the URL and the default click is skipped. False means the link proceeds exactly as it does now. That lets a caller handle only some schemes or hosts and pass everything else through.

I considered a custom URLSpan subclass substituted inside `setTextViewHTML`. That would only cover text set through that method and would have to rewrite the builder's spans. Hooking the movement method instead covers any text in the view, however it was set, as long as `LinkTouchMethod` is the movement method. I also considered putting the check inside `LinkTouchMethod` with static logic. But the listener belongs to the view, and the movement method already casts `tv` to `HtmlTextView` to set `linkClicked`. So a small package-private `dispatchLinkClick(ClickableSpan)` on the view is the natural place. The movement method calls `link[0].onClick(tv)` only when `tv` is not an `HtmlTextView` or when dispatch returns false.

Edge cases come next. With no listener set, `dispatchLinkClick` returns false and the old `onClick` runs, so behaviour is unchanged by default. A ClickableSpan that is not a URLSpan has no URL to offer, so it also returns false and keeps its own click. A plain TextView using the shared `LinkTouchMethod` instance never reaches the dispatch, because the instanceof check short-circuits. Passing null to the setter restores the default. The ACTION_DOWN branch still sets the selection, and `linkClicked` is still set to true on both down and up whether the listener handled the URL or not. That is right, because the touch did land on a link and `onTouchEvent` should still report it as consumed when `consumeTouch` is on. A miss still clears the selection and returns false, untouched by this work.

Take an example. The view shows the HTML `<a href="app://item/7">Item</a>`, and the user taps "Item". Today ACTION_DOWN selects the span range and sets `linkClicked`. ACTION_UP calls the URLSpan's `onClick`, which tries to open "app://item/7" externally. With a listener that returns true for the "app" scheme, ACTION_UP instead calls the listener with "app://item/7" and skips `onClick`. `linkClicked` is still true, so the view's `onTouchEvent` returns true. If the markup is `<a href="https://example.org">x</a>` and the listener returns false for it, the listener is called and then `onClick` runs just as before.

The header comment says the movement method "clicks it on up". Once this is in place that is not always true, so the comment needs to say that the span is first offered to the view's link listener. A new import for android.text.style.URLSpan is needed for the instanceof check and `getURL()`. Nothing else in the file changes. `consumeTouch`, the padding and scroll conversion, and `getInstance()` all stay as they are.

A test should pin down four cases, each driving a down then an up at a link's position through `LinkTouchMethod`. With no listener, the span's `onClick` runs once. With a listener returning true, the listener gets the exact href and `onClick` does not run. With a listener returning false, both run, listener first. For a non-URL ClickableSpan, the listener is never called. It should also check that `onTouchEvent` still returns true on the up in the handled case.

The listener runs on the UI thread inside touch handling, like `onClick` does today. The interface is a nested public type, so callers can implement it with a lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML as styled text and can report link touches only. setTextViewHTML parses the markup
  * with Html.fromHtml and sets the spans as text. LinkTouchMethod maps a touch to a text offset,
- * selects a ClickableSpan on down and clicks it on up, and sets linkClicked when it hits a link.
+ * selects a ClickableSpan on down and on up first offers a URL link to the view's link listener,
+ * clicking the span only when no listener handled it, and sets linkClicked when it hits a link.
  * onTouchEvent resets that flag before each event and, when consumeTouch is set, returns it in
  * place of the super result.
  */
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -39,6 +41,35 @@
 
     boolean linkClicked;
     boolean consumeTouch = true;
+    OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives the URL of a tapped link before the link's own click runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the URL was handled, so the default click (for example opening a
+         * browser) is skipped; false lets the link open as before.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Sets the listener offered tapped URL links; pass null to restore the default behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Offers a tapped span to the listener. Only URLSpans carry a URL; others return false.
+     */
+    boolean dispatchLinkClick(ClickableSpan span) {
+        if (onLinkClickListener == null || !(span instanceof URLSpan)) {
+            return false;
+        }
+        return onLinkClickListener.onLinkClick(((URLSpan) span).getURL());
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         // Reset before super, because super dispatches to the movement method that may set it
@@ -101,7 +132,11 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(tv);
+                        // The view's listener gets the URL first; the span clicks only if unhandled.
+                        if (!(tv instanceof HtmlTextView)
+                                || !((HtmlTextView) tv).dispatchLinkClick(link[0])) {
+                            link[0].onClick(tv);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On down the link's text is selected, which highlights it until up.
                         Selection.setSelection(buffer,
